The confirm dialog can only ever show the wording baked into its layout. It inherits setTitle from the platform Dialog, but it has no title bar, so a title passed that way never appears on screen, and there is no setting at all for the two buttons. Let a caller choose the visible title through setTitle, and the button labels through setCancelText and setConfirmText, whether the dialog is already showing or not. A null title should leave the visible title alone. A dialog nobody customises must look and behave as it does today.

The dialog finds its three text views in onCreate and keeps them in titleView, cancelView and confirmView. Right after the lookup it goes on to make the title and confirm text bolder. At no point between those steps does it put any text into the views, so what the user reads is whatever the layout carries. That is fine for one fixed question, but it ties the class to that single wording.

The awkward part is the title. ConfirmDialog extends the platform Dialog, so setTitle already exists on it and compiles without complaint. The inherited method hands the text to the window, and the class comment says this dialog has no title bar. The title the user actually sees is a separate TextView that the inherited method knows nothing about. So the call looks right, raises no error and changes nothing on screen, which is worse than having no method at all.

Take a caller that builds the dialog, calls setTitle("Leave this page?") and then show(). Under the present lines the window receives that string, titleView keeps the layout's text, and the user never sees the question. With the new lines the string is also kept in titleText, onCreate passes it to titleView, and the dialog opens with "Leave this page?" as its heading. The buttons follow the same path: setCancelText("Leave") before show() ends with cancelView reading "Leave".

Timing is what shapes the solution. The views do not exist until onCreate runs, and that happens on the first show, so a setter that only wrote to the view would silently lose everything set beforehand. A setter that only stored the value would lose everything set afterwards. Each setter therefore does both: it remembers the text and offers it to the view straight away. Before creation the view is null and only the stored value matters; after creation the view is updated at once and the stored value is never read again.

The fields titleView, cancelView and confirmView are public, so a caller could in principle write to them directly. I do not want to recommend that, because it works only after the dialog has been created, and it makes every caller deal with the null state itself. Extra constructor parameters are the other obvious route. They would cover the opening text but not a later change, and they would leave the inherited setTitle as misleading as it is now. Overriding setTitle fixes the method people already reach for, and the two button setters sit naturally beside it.

I keep the super call in the override, and I make it unconditionally. The window title still has its own uses, accessibility among them, and anything that relies on it today should keep getting the same value, null included. The platform's setTitle variant that takes a string resource resolves the text and passes it to the CharSequence version, so it benefits from the override without a second method here.

Null needs a decision for the title, because the platform accepts a null title. I let it leave the visible text alone, both before and after creation. If a caller sets "A" and then null before showing, the heading is still "A"; if the dialog is already open, "A" also stays. Treating null as a reset to the layout's wording would mean remembering that wording separately, and I see no need for that yet. The button setters are annotated as non-null, since a button without a label is not something to ask for by accident.

A small shared helper does the actual writing and skips the call when either the view or the text is null. That covers two cases at once: a layout without one of the ids, where findViewById gives null, and a dialog where nobody chose a text. In the second case setText is never called, so an untouched dialog keeps exactly the layout's wording. MelreVanH5Activity constructs the dialog and shows it immediately, so it stays on that path and needs no change.

The bolder look should carry over to custom text. The stroke is applied to the paint of the view, not to a particular string, so replacing the text later keeps it. I apply the stored texts just before that step in onCreate, while the views have only just been found. The window wraps its content, so longer wording gets a new measurement, though a very long label probably still deserves a look on a narrow screen.

A test should pin down four things: texts set before show() appear once the dialog is created, texts set while it is showing replace the current ones, a null title leaves the heading untouched, and a dialog with no setter calls shows the layout's texts. It is also worth pressing both buttons after relabelling them, because the new methods change only wording and the click behaviour must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog for MelreVanH5Activity with no title bar and a wrap-content size,
- * showing a title, a cancel button and a confirm button. onCreate inflates the layout and gives
+ * showing a title, a cancel button and a confirm button. Their texts come from the layout unless
+ * setTitle, setCancelText or setConfirmText replaces them. onCreate inflates the layout and gives
  * the window a transparent background. It thickens the title and confirm text by stroking their
  * glyphs. It wires cancel to CloseClickListener, which finishes the activity, and confirm to
  * RetainConfirmClickListener, which only logs and dismisses. Both listeners reach the activity
@@ -36,6 +37,13 @@
     * Passed to the click listeners, which cast its target to MelreVanH5Activity.
     */
    public final H5ActivityHolder host;
+   /**
+    * Texts chosen by the caller, kept until onCreate has found the views. Null means that the
+    * layout's own text is used.
+    */
+   private CharSequence titleText;
+   private CharSequence cancelText;
+   private CharSequence confirmText;
 
    @Override
    public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
       this.titleView = (TextView)this.findViewById(R.id.dy_pay_dialog_title);
       this.cancelView = (TextView)this.findViewById(R.id.dy_pay_op_cancel);
       this.confirmView = (TextView)this.findViewById(R.id.dy_pay_op_confirm);
+      // Texts set before the first show could not reach the views yet, so they are applied here.
+      showText(this.titleView, this.titleText);
+      showText(this.cancelView, this.cancelText);
+      showText(this.confirmView, this.confirmText);
       // draw title and confirm text in a bolder stroke
       TextView title = this.titleView;
       // FILL_AND_STROKE with a stroke width of 1 draws an outline around each filled glyph, about
@@ -98,13 +110,52 @@
    }
 
    /**
-    * Passing the activity to super ties the dialog to that activity's context.
+    * Passing the activity to super ties the dialog to that activity's context. The dialog starts
+    * with the layout's texts, which the setters below can replace.
     */
    public ConfirmDialog(@NonNull MelreVanH5Activity activity, @NonNull H5ActivityHolder host) {
       super(activity);
       this.host = host;
    }
 
+   /**
+    * Shows the given text as the title, before or after show. The window has no title bar, so the
+    * text has to reach titleView to be seen. A null title leaves the visible text as it is.
+    */
+   @Override
+   public final void setTitle(@Nullable CharSequence title) {
+      super.setTitle(title);
+      if (title != null) {
+         this.titleText = title;
+         showText(this.titleView, title);
+      }
+   }
+
+   /**
+    * Replaces the text of the cancel button, before or after show. What a click does is unchanged.
+    */
+   public final void setCancelText(@NonNull CharSequence text) {
+      this.cancelText = text;
+      showText(this.cancelView, text);
+   }
+
+   /**
+    * Replaces the text of the confirm button, before or after show. What a click does is unchanged.
+    */
+   public final void setConfirmText(@NonNull CharSequence text) {
+      this.confirmText = text;
+      showText(this.confirmView, text);
+   }
+
+   /**
+    * Does nothing if the view is missing or no text was chosen, which keeps the layout's text.
+    */
+   private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+      if (view != null && text != null) {
+         view.setText(text);
+      }
+   }
+
    public interface DialogContract {
    }
 }
